Deserializing an ICMFrameTime accepts whatever record size the stream carries at offset 24. The public constructor always stores 48, the size of the buffer, and nothing else can change it. A damaged or foreign stream therefore gives an object whose stated size disagrees with its own buffer. Reading such a stream should fail at once with a clear serialization error instead.

The record carries its own size at offset 24. The no-argument constructor calls setRecordSize(kNativeSize), and setRecordSize is private, so an instance built in normal use always says 48, the length of its buffer. readObject fills a fresh 48-byte array from the stream. It then swaps each field except the base ID at offset 12, which it sets to zero, from big-endian to native order, including offsets 16 to 32 in the loop that ends at 36, and keeps the result. Nothing checks that the size it restored is the size the class guarantees. Whatever four bytes the stream holds at that position become the record's stated size, and code that later hands the record to the native layer probably trusts that value.

Two examples. A stream written by writeObject from a normal instance holds 00 00 00 30 at offset 24. After the swap that is 48, and the object is restored as it is today. A stream with 00 00 00 40 there is also accepted today. The object claims 64 bytes while owning 48, and the mismatch shows up only later, far from where the bad data came in. With the check, the first stream still round-trips. The second stops inside readObject with an InvalidObjectException that names the size found and the size expected.

I put the check right after the 32-bit loop, because offset 24 has just been converted to native order there. It sits before the virtual start time, the virtual duration and the final setBase are handled, so no TimeBase lookup happens for a record that is about to be rejected. InvalidObjectException is the standard way for readObject to refuse a stream. It is an IOException, so the existing throws clause already covers it, and it needs only a new import. I could instead quietly overwrite the field with kNativeSize. That would hide a damaged stream and keep the other fields of a record whose layout clearly does not match, so refusing is the better choice. I leave the flags unchecked. Callers can set them to any value through setFlags, so there is no invariant to enforce for them.

writeObject stays as it is. It copies offset 24 from an object that can only hold 48, so every stream it produces passes the new check, and the stored format does not change. The existing round trip in the tests builds the frame time with the public constructor. Its record size is 48, so it keeps passing with the same getter values, flags of 1 included.

A test should pin down both sides. A normal serialize and deserialize cycle must still restore value, scale, duration, rate, frame number, flags, virtual start time and virtual duration. A serialized byte stream whose four bytes for offset 24 are patched to 64 in big-endian form must make readObject throw InvalidObjectException and produce no object.

@@ -10,6 +10,7 @@
 package quicktime.std.image;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.AccessController;
@@ -89,6 +90,14 @@
       int v = getIntFromArray(bytes, i);
       setIntInArray(bytes, i, EndianOrder.flipBigEndianToNative32(v));
     }
+    // The constructor always stores kNativeSize at offset 24; a stream that carries any other
+    // record size does not describe this 48-byte layout and is refused rather than restored.
+    int recordSize = getIntFromArray(bytes, 24);
+    if (recordSize != kNativeSize)
+    {
+      throw new InvalidObjectException("ICMFrameTime record size " + recordSize
+                                       + ", expected " + kNativeSize);
+    }
     long v = getLongFromArray(bytes, 36);
     setLongInArray(bytes, 36, EndianOrder.flipBigEndianToNative64(v));
     int dur = getIntFromArray(bytes, 44);
